The resource-id overloads for the action mode's title and subtitle cannot clear the text. Passing 0, the usual "no resource" id, makes the id lookup fail instead. Callers that keep titles as resource ids should be able to pass 0 to clear the title or subtitle, as the CharSequence overloads allow with null.

Today `setSubtitle(int)` and `setTitle(int)` hand the id straight to `this.context.getString(...)` and pass the resulting string on to the CharSequence overload. That overload writes to `actionBarView`. There is no branch for an absent resource. An id of 0 is not a valid resource, so `getString(0)` throws `Resources.NotFoundException` before the action bar view is touched. A caller whose title is held as an int, for example a screen that sometimes has no subtitle, has to switch to the CharSequence overload and pass null just to clear it. That is awkward for an action mode, where changing or dropping the subtitle as the selection changes is routine.

I want 0 to mean "no text" in both int overloads. When the id is 0, the lookup is skipped and the CharSequence overload receives null. Any other id goes through `getString` exactly as now. I keep delegation to the CharSequence overload rather than calling `actionBarView.setTitle` directly, so the int overloads keep reusing the same path. If a subclass-free caller or later code adds work to the CharSequence setters, it still applies. I declare the local as CharSequence so the call resolves to the CharSequence overload and not back to the int one. I write the branch as an explicit if/else that assigns a local, matching how `setCustomView` picks between a WeakReference and null.

Edge cases: Android never assigns 0 to a real resource, so no caller that passes a valid id today sees any difference. Only the 0 case changes, from throwing to clearing. Passing null into the view's setters is what the CharSequence overloads already allow, and `ActionBarContextView` probably treats a null title or subtitle as empty and hides the text. The existing comment on `setSubtitle(int)` says both int overloads work the same way. I extend it to mention the 0 case, and I give `setTitle(int)` a short note too.

For example, `setSubtitle(0)` currently ends in `Resources.NotFoundException` from the context. Afterwards it calls `setSubtitle((CharSequence) null)` on this mode, and `getSubtitle()` then reflects whatever the view holds for null. A test should check that `setTitle(0)` and `setSubtitle(0)` do not throw and leave the view with null text. It should also check that a real string id still sets the resolved text.

@@ -98,8 +98,16 @@
     @Override
     public final void setSubtitle(int subtitle) {
         // Resolves the resource id through the stored context, then reuses the CharSequence
-        // overload; setTitle(int) below works the same way.
-        this.setSubtitle(this.context.getString(subtitle));
+        // overload; setTitle(int) below works the same way. A resource id of 0 is not looked up
+        // and clears the subtitle by passing null instead.
+        CharSequence text;
+        if(subtitle != 0) {
+            text = this.context.getString(subtitle);
+        } else {
+            text = null;
+        }
+
+        this.setSubtitle(text);
     }
 
     @Override
@@ -109,7 +117,15 @@
 
     @Override
     public final void setTitle(int title) {
-        this.setTitle(this.context.getString(title));
+        // A resource id of 0 clears the title, as in setSubtitle(int) above.
+        CharSequence text;
+        if(title != 0) {
+            text = this.context.getString(title);
+        } else {
+            text = null;
+        }
+
+        this.setTitle(text);
     }
 
     @Override
